When a stored log metadata value cannot be read back cleanly, CustomLog quietly turns it into some other state. This happens with bits above 15, or with low bits that match no variant. A world can silently swap wood types with no trace. Such decodes should leave a warning in the log and still return the same state as today.

func_176203_a masks the incoming meta twice. It passes meta & 3 to CustomPlanks.EnumType.byMetadata and uses meta & 12 to choose the axis. Any bit above 15 is thrown away. Whatever byMetadata returns is put into the state as the variant. If the low bits do not match a defined variant, byMetadata probably falls back to a default or returns null. In that case the block comes back as a different variant or fails, and nothing records which meta caused it. That makes a corrupted chunk, or a variant removed from the enum, very hard to trace.

I want the diagnosis in the decoder itself, because that is the one place that knows the raw meta. I first resolve the variant into a local. If it is null, or its getMetadata() differs from meta & 3, I log a warning that names the raw meta, the low bits and the variant actually used. A second warning covers meta with bits outside 0 to 15. I use java.util.logging from the standard library, so the file needs no new dependency. I do not add a check to func_176201_c. The VARIANT predicate already keeps every variant in a state below metadata 4, so its result cannot spill into the axis bits.

Behaviour must stay the same. The state still gets the same variant and the same axis, and the switch on meta & 12 is untouched. The null case is only logged. The variant still goes into func_177226_a afterwards, so whatever that does with it today still happens. Checking for null before calling getMetadata() means the log line can never be the thing that throws.

Take meta 9. meta & 3 is 1 and meta & 12 is 8, so the state is variant 1 on axis Z, both before and after. A warning appears only if byMetadata(1) does not really yield metadata 1. Now take meta 17. meta & 3 is 1 and meta & 12 is 0, so today it silently becomes variant 1 on axis Y. It still does, but a warning now reports that 17 carries bits outside 0 to 15. A test can check that the returned states are identical for 1 and 17.

@@ -10,6 +10,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,8 @@
 					return input.getMetadata() < 4;
 				}
 			});
+
+	private static final Logger LOGGER = Logger.getLogger(CustomLog.class.getName());
 
 	public CustomLog(String name, CreativeTabs tab) {
 		super();
@@ -75,8 +79,19 @@
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT,
-				CustomPlanks.EnumType.byMetadata(meta & 3));
+		if ((meta & ~15) != 0) {
+			LOGGER.log(Level.WARNING, "Log metadata {0} has bits outside 0-15, they are ignored",
+					String.valueOf(meta));
+		}
+
+		CustomPlanks.EnumType variant = CustomPlanks.EnumType.byMetadata(meta & 3);
+
+		if (variant == null || variant.getMetadata() != (meta & 3)) {
+			LOGGER.log(Level.WARNING, "Log metadata {0} has no variant for low bits {1}, using {2}",
+					new Object[] { String.valueOf(meta), String.valueOf(meta & 3), variant });
+		}
+
+		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, variant);
 
 		switch (meta & 12) {
 		case 0:
